On the rejected posts screen, the list shows its "nothing here" layout from the moment the screen opens until the first load returns. A user with rejected posts is therefore told for a moment that there are none, and on a slow connection that lasts a while. While a load is running and there are no rows, the list should show a progress indicator instead. The empty layout should appear only once the load has ended, and tapping it should load the first page again. Pull-to-refresh, load-more and rows already on screen should keep working as they do.

The adapter receives R.layout.empty_view_fans as its empty view in initViews, before the first loadDataList call. The comment above that line already states the consequence: the empty view appears whenever the adapter has no rows, for example before the first load returns. The adapter cannot tell "no rows yet" from "no rows at all", so the screen makes a claim it cannot support until the presenter has answered.

What is missing is a notion of a running load in the activity. All three ways of starting a load call mPresenter?.loadDataList directly: the first call in initViews, onRefresh and onLoadMore. None of them touches the empty view. On the way back, finishRefresh ends the indicators of the refresh layout but has nothing to say about the empty area either. So I need one place where a load starts, and I need the answer callbacks to record that it has ended.

One alternative is to call autoRefresh on the SmartRefreshLayout instead of loading directly in initViews. That would show the refresh header at start, but the empty layout would still sit below it with the same false message. It would also tie the first request to the header animation, whereas today it goes out from initViews itself. I prefer to keep that request where it is and correct what the empty area shows.

Another alternative is to set no empty view at first and install R.layout.empty_view_fans once an answer arrives. That removes the false message but leaves a blank page, which on a slow connection looks broken. It also gives no feedback when the user retries from an empty list, because the empty view is already installed by then.

So I give the adapter a single FrameLayout as its empty view, holding two children: a centred ProgressBar and the inflated R.layout.empty_view_fans. The adapter still decides when the empty area is visible, which is whenever it has no rows. The activity only decides which child is visible inside it. Toggling visibility also means that setEmptyView is called once, so I do not depend on how the adapter behaves when its empty view is replaced later.

Every load then goes through requestPostList, which calls showListLoading(true) and then loadDataList with the same flag and the same MyApplication.getLoginUserId() as before. The order matters. If the presenter answers before loadDataList returns, for instance because it rejects the request at once, turning the spinner on afterwards would overwrite that answer and leave it spinning. Turning it on first is correct for both a synchronous and an asynchronous answer.

The loading state ends in two callbacks. setCollectionListData ends it for any answer, including a null list, because null still means that the request is over; the existing rule that null leaves the current rows alone is not affected. finishRefresh ends it as well, which covers a load that finishes without delivering a list. Calling showListLoading(false) twice is harmless, since it only assigns two visibilities. I assume that the presenter calls finishRefresh when a request fails; that still has to be checked, because otherwise the spinner would stay after a failed first load.

Take a user with three rejected posts. Today the screen opens with an empty adapter and displays R.layout.empty_view_fans until setCollectionListData receives the three items. With the new code the ProgressBar is visible and the empty layout is GONE during that time, and then the three rows take over the list. The switch to the empty layout inside setCollectionListData is not noticeable, because the rows are added in the same call, before the next frame is drawn.

Now take a user with no rejected posts, for whom the presenter delivers an empty list. Today the empty layout is on screen before and after that answer, so nothing tells the user that the answer has arrived. With the new code the spinner is shown first, and the empty layout replaces it when the empty list arrives. If only finishRefresh arrives, the result is the same empty layout. I do not present that case as a failure, because the activity is not told whether one occurred.

The tap on the empty layout covers exactly that uncertainty: it calls requestPostList(true), the same first-page load that onRefresh performs. Since the empty layout is hidden as soon as the request starts, a second tap cannot start another load while the first is running. The gesture has no hint text of its own, but pulling down still does the same thing, so nobody depends on discovering it.

Pulling down on an empty list now shows the refresh header and the spinner in the list area together. I accept this duplication, because the alternative is to keep claiming that there is nothing while a request is checking. When the list has rows, the empty area is not displayed at all, so switching its children has no visible effect on a refresh or a load-more. The two view fields are nullable and accessed with safe calls, so a callback that arrives before initViews has built them does nothing to them.

MyPostActivity starts this screen with a plain Intent, and PostDenineTest builds it through Robolectric; neither needs to change. A test should pin down that the ProgressBar is visible and the empty layout GONE once a load has started, and that the two swap after setCollectionListData with an empty list, after setCollectionListData with null, and after finishRefresh alone. It should also check that clicking the empty layout requests the first page with true and brings the spinner back. A fake presenter that calls finishRefresh from inside loadDataList would guard the ordering in requestPostList.

@@ -4,6 +4,8 @@
  * with true. The refresh listener then calls it again with true for a refresh or false for
  * load-more. The presenter answers through the view methods: set replaces the rows, add appends
  * them, setEnableLoasMore turns paging on or off, and finishRefresh ends the spinners.
+ * While the list has no rows, a spinner fills its place as long as a load is running. Once the
+ * load has ended the empty layout appears instead, and a tap on it loads the first page again.
  */
 package com.ds.taitiao.activity.mine
 
@@ -11,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -31,6 +38,10 @@
 class PostDenineActivity : BaseActivity<PostDeninePresenter>(), IPostDenineActivity {
     private var mAdapter: DenineRecyclerAdapter? = null
 
+    // The two children of the adapter's empty view; only one of them is visible at a time.
+    private var mListLoadingView: View? = null
+    private var mListEmptyView: View? = null
+
     init {
         // Created when the object is built, with an empty list, so it exists before initViews
         // binds it to the RecyclerView.
@@ -49,24 +60,24 @@
             layoutManager = LinearLayoutManager(this@PostDenineActivity, LinearLayoutManager.VERTICAL, false)
         }
         mAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
-        // The empty view appears whenever the adapter has no rows, for example before the first
-        // load returns.
-        mAdapter?.setEmptyView(R.layout.empty_view_fans)
+        // The empty view appears whenever the adapter has no rows. It shows a spinner while a
+        // load is running and the empty layout once the load has ended.
+        mAdapter?.setEmptyView(createListStateView())
         findViewById<RecyclerView>(R.id.recycler_view).background = null
 
         // true marks this as a first-page load, the same flag that onRefresh uses.
-        mPresenter?.loadDataList(true, MyApplication.getLoginUserId())
+        requestPostList(true)
     }
 
     override fun addListeners() {
         super.addListeners()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.loadDataList(false, MyApplication.getLoginUserId())
+                requestPostList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.loadDataList(true, MyApplication.getLoginUserId())
+                requestPostList(true)
             }
         })
     }
@@ -76,6 +87,8 @@
     }
 
     override fun setCollectionListData(dataList: MutableList<MyPublishBean>?) {
+        // Any answer ends the loading state, a null list included.
+        showListLoading(false)
         dataList?.let {
             // Old rows are cleared only when a non-null list arrives; a null list leaves the
             // current rows on screen.
@@ -96,7 +109,42 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(isEnable)
     }
 
+    /**
+     * Builds the adapter's empty view: a centred spinner and the empty layout in one container.
+     */
+    private fun createListStateView(): View {
+        val stateView = FrameLayout(this)
+
+        val loadingView = ProgressBar(this)
+        stateView.addView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_fans, stateView, false)
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { requestPostList(true) }
+        stateView.addView(emptyView)
+
+        mListLoadingView = loadingView
+        mListEmptyView = emptyView
+        return stateView
+    }
+
+    private fun requestPostList(isRefresh: Boolean) {
+        // The spinner goes on first, because the presenter may answer before loadDataList returns.
+        showListLoading(true)
+        mPresenter?.loadDataList(isRefresh, MyApplication.getLoginUserId())
+    }
+
+    private fun showListLoading(isLoading: Boolean) {
+        mListLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mListEmptyView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     override fun finishRefresh() {
+         // Covers a load that ends without delivering a list.
+         showListLoading(false)
          // Stops both the refresh and the load-more indicators, so one call works whichever kind
          // of load just finished.
          findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
